The relation picker's adapter keeps whatever list it was built with, and the only way to change the labels is to mutate that list from outside and notify the adapter by hand. Worse, each cell's tap handler remembers the position it was bound at. After a fine-grained insert or removal, cells that only shift without being rebound report their old position, so a tap can select the wrong relation. The adapter should accept a fresh set of labels, update only the rows that really changed, let the listener look up the tapped label, and always report the position the cell holds now.

Today onBindViewHolder does three jobs for each row: it picks the padding (17 dp sides and 10 dp top and bottom for three-character labels, the holder's recorded defaultPadding otherwise), sets the text, and installs a new anonymous View.OnClickListener on the name view. That listener closes over the bind-time `position` parameter and passes it to onItemParticularsClick. The list itself is the ArrayList handed to the constructor. The activity builds the adapter with its own list cast to ArrayList, so the adapter and the activity share one object.

The trouble with the captured position is how RecyclerView treats structural notifications. When rows are inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below just change position; RecyclerView moves their holders but does not necessarily call onBindViewHolder again. Those holders still carry a listener that remembers the old index. With labels "Dad" and "Mother" and an insert of "Uncle" at index 0, the "Dad" cell moves to index 1 but its listener still reports 0, which now names "Uncle". Only a blunt notifyDataSetChanged hides this, because it forces every row to be rebound.

There is also no supported way to hand the adapter a new set of labels. A caller has to reach into the shared list, mutate it, and pick the right notify call itself. I want a single public method that takes the new labels and works out the minimal set of changes, so the picker can be refreshed in place with proper item animations instead of a full reset.

For the update I will use DiffUtil, which ships with the RecyclerView library the file already imports, so no new dependency comes in. The callback compares labels by equals for both item identity and contents. A label is the whole content of a row, so two equal strings really are the same row, and there is nothing finer to compare. After calculateDiff I swap the adapter's list for the new one and call dispatchUpdatesTo(this), which emits exactly the insert, remove, move and change notifications needed. The swap happens before dispatch, so any bind the dispatch triggers already reads the new list.

I copy the incoming labels into a fresh ArrayList rather than keeping the caller's object. If I kept a reference, a later mutation by the caller would change what the adapter shows without any notification, which is the fragile situation this method is meant to end. The constructor, however, keeps storing the list it is given exactly as today, because the activity may still mutate its list and call notifyDataSetChanged, and that has to keep working until it chooses to switch to the new method. The parameter type is List<String> so a caller need not cast anything to ArrayList.

DiffUtil makes the stale-position problem more likely, not less: moved rows are exactly the ones that keep their holder without a rebind. So the tap handling moves out of onBindViewHolder and into the MyHolder constructor, installed once per holder, and it asks the holder for getAdapterPosition() at the moment of the tap. That value follows every structural notification. In the example above, tapping the "Dad" cell after the insert now reports 1. Installing the listener once also stops allocating a new listener object on every bind, though that is a side benefit and not the aim.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Today a tap on such a row would report a stale index; with the new handler the tap is simply ignored, the same way it is ignored when no callback is registered. I fold both conditions into one check and keep the existing comment's meaning. MyHolder is a non-static inner class, so it can read onItemParticularsClick directly, and the callback is still read at tap time, so registering it after the holders exist keeps working as before.

The callback still reports a plain position, and I keep the OnItemParticularsClick interface unchanged because the activity implements it anonymously. Once the adapter holds its own copy of the labels, though, the caller's list may no longer match, so looking up list.get(position) on the caller's side could be wrong. I add a public getItem that returns the label at a position from the adapter's own list, so a listener can turn the reported position into the label actually shown.

The padding logic stays as it is, only reading the label once into a local. That matters for recycling with DiffUtil too: a row whose label changes is reported as a removal plus an insertion, or rebound, and either way goes through onBindViewHolder, so a holder never keeps the wider padding from a previous label. A row that only moves keeps its label, so its padding is still right without a rebind. The else branch that restores defaultPadding must stay for that reason, and its comment still holds.

Edge cases: duplicate labels in either list are treated as interchangeable rows, which is harmless because they render identically and the caller gets the position that is currently on screen. An empty new list removes every row. A null label would already crash today in the length() call during bind, and equals would likewise fail on one in the old list during diffing, so I do not introduce new behaviour there. Passing the same labels again produces no notifications at all.

The file's top comment says the adapter reports a tapped position through a single optional callback; that stays true, but I extend it to say that the position is read when the tap happens and that the labels can be replaced, so the comment describes the new behaviour rather than the old.

A test should pin down several things. Replacing ["Dad", "Mother"] with ["Uncle", "Dad", "Mother"] should produce one insertion at 0 and no change events. After that, a tap on the holder showing "Dad" should report 1, and getItem(1) should return "Dad". Mutating the list passed to the replacement method afterwards should not change getItemCount. And a tap on a holder whose position is NO_POSITION should not invoke the callback.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of relation labels to tappable text cells and reports a tapped position through a
- * single optional callback. Each holder records its name view's layout padding when it is created.
+ * single optional callback. The position is read when the tap happens, so rows that move after a
+ * change to the labels still report where they are now. The labels can be replaced as a whole,
+ * and only the rows that differ are updated. Each holder records its name view's layout padding
+ * when it is created.
  * Binding then either widens three-character labels or restores that recorded padding, so a
  * recycled cell never keeps the wider padding from an earlier label.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.jalsaren.homelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *功能：弹窗关系Adapter
@@ -38,6 +43,46 @@
     public void setOnItemParticularsClick(OnItemParticularsClick onItemParticularsClick) {
         this.onItemParticularsClick = onItemParticularsClick;
     }
+
+    /**
+     * Replaces the labels shown and notifies only the rows that changed. The labels are copied, so
+     * later changes to the passed list do not reach the adapter until this is called again.
+     */
+    public void setList(List<String> newList) {
+        final ArrayList<String> oldList = list;
+        final ArrayList<String> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the label currently shown at the given position, such as one reported to the callback.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder)holder;
+        String label = list.get(position);
         // Only labels of exactly three characters get 17 dp sides and 10 dp top and bottom. The
         // else branch must stay, or a recycled holder would keep this padding.
-        if (list.get(position).length() == 3){
+        if (label.length() == 3){
             int i = dpToPix(17);
             int i2 = dpToPix(10);
             myHolder.name.setPadding(i,i2,i,i2);
@@ -66,16 +112,7 @@
             myHolder.name.setPadding(myHolder.defaultPadding[0], myHolder.defaultPadding[1],
                     myHolder.defaultPadding[2], myHolder.defaultPadding[3]);
         }
-        myHolder.name.setText(list.get(position));
-        myHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered callback, taps do nothing.
-                if (onItemParticularsClick!=null){
-                    onItemParticularsClick.onClickListener(position);
-                }
-            }
-        });
+        myHolder.name.setText(label);
     }
 
     @Override
@@ -96,6 +133,18 @@
             ButterKnife.bind(this, itemView);
             defaultPadding = new int[]{name.getPaddingLeft(), name.getPaddingTop(),
                     name.getPaddingRight(), name.getPaddingBottom()};
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a row that only moves keeps its holder
+                    // without being bound again.
+                    int position = getAdapterPosition();
+                    // Without a registered callback, or while the row is leaving, taps do nothing.
+                    if (onItemParticularsClick!=null && position != RecyclerView.NO_POSITION){
+                        onItemParticularsClick.onClickListener(position);
+                    }
+                }
+            });
         }
     }
 
